Two ordinary situations in the mood sticker screen can break the mood catalogs. A fragment that is not attached can pass a null Context. Today that clears the shared list and then fails on the first label lookup, which leaves an empty list behind for any adapter still holding it. A missing "mood" argument can also pass a null MoodType, and that crashes catalog selection. A null Context should leave the catalogs as they were last loaded. A null type should get the simple catalog, the same as any unlisted type. The class comments should describe this behaviour.

The catalogs are three static lists that every caller shares. Each private load method starts with clear() and then resolves 21 labels through context.getString. The public getters reload and then return the field itself. loadAll runs all three loads in a row. getMoods switches on the MoodType and sends SIMPLE and default to the simple getter. Its comment says plainly that a null type makes the switch throw NullPointerException.

Both nulls come up in this program without anyone misusing the API. MoodStickersFragment calls MoodItem.loadAll(getContext()), and Fragment.getContext() returns null when the fragment is detached. The same fragment reads its type with a cast of arguments.getSerializable("mood"), which probably yields null when the argument was never set. That value then reaches MoodAdapter, whose constructor calls MoodItem.getMoods(context, moodType).

A null Context does more damage than a simple crash, because the clear comes first. Take the simple list after a normal load: 21 entries, index 0 keyed "calm". A later getSimpleMoods(null) clears it to zero entries and then throws on the first getString. The list object an adapter already holds is now empty, because it is that same object. A thrown exception does not roll the clear back. With loadAll(null) the simple list is emptied, and the Halloween and personal lists are untouched only because the throw stops the sequence.

For the Context I check at the public entry points, not inside the three private loads. loadAll returns straight away on null. Each getter reloads only when the Context is non-null and otherwise returns the list as last loaded. That list may still be empty if nothing has loaded it yet, but it is never wiped. A check in each load method would cover the same cases. However, the getters and loadAll are the only callers of the loads, and checking there keeps the decision next to the comments that explain it.

Skipping the reload is better than throwing earlier with a clearer exception. A detached fragment has nothing useful to do with an exception, and the labels it would show are the ones already loaded. Keeping them is the least surprising result.

For the type, the switch already sends anything it does not list to the simple getter through its default branch. Treating null the same way makes the catalog choice total. So getMoods(ctx, null), which throws today, now returns the simple list with its 21 entries, index 0 "calm". The null check has to sit before the switch, because switching on a null enum throws before any case is considered. Returning a fallback for a null type matches how the fragment itself defaults to SIMPLE when it reads its arguments.

Callers notice two changes. getMoods with a null type now returns the simple catalog instead of throwing NullPointerException. loadAll and the three getters now return quietly with a null Context instead of throwing, leaving the lists unchanged. Nothing changes for non-null inputs: order, keys, drawables, labels and the shared-list behaviour stay as they are. Three comments become false and need mending. These are the class header's sentence that every getter refills its list, the loadAll comment, and the getMoods comment about the NullPointerException. The getSimpleMoods comment gains the null-Context case, and the other two getters refer to its pattern.

A test should load the simple catalog with a real Context, call getSimpleMoods(null), and assert that the same list object still has 21 entries with "calm" first. The same check should run after loadAll(null) for all three lists. A fresh process calling getPersonalMoods(null) should get an empty list, not an exception. getMoods(ctx, null) should return the simple list, with size 21 and keys without the hw19_ or act_ prefixes.

@@ -3,7 +3,9 @@
  * resolved through the given Context, and a text key. The catalogs live in three static lists
  * shared by every caller. loadAll fills all three, while each per-catalog getter refills its own
  * list just before returning it, so its labels come from the Context passed to that call. getMoods
- * picks one catalog by MoodType and delegates to the matching getter. Callers receive the shared
+ * picks one catalog by MoodType and delegates to the matching getter, treating a null MoodType as
+ * SIMPLE. A null Context skips every refill, so the lists stay as last loaded rather than being
+ * cleared and left empty by a failed label lookup. Callers receive the shared
  * list object itself, so a later load or get call clears and refills the same list that earlier
  * callers still hold.
  */
@@ -73,9 +75,13 @@
     
     /**
      * Fills the three lists one after another; if one load throws, the lists after it keep
-     * whatever they held before.
+     * whatever they held before. A null Context, as a detached fragment hands over, leaves all
+     * three lists exactly as they are instead of clearing one and then failing.
      */
     public static void loadAll(Context context) {
+        if (context == null) {
+            return;
+        }
         loadSimpleMoods(context);
         loadHalloweenMoods(context);
         loadPersonalMoods(context);
@@ -175,9 +181,13 @@
 
     /**
      * Maps a MoodType to its getter, so each call also reloads that one catalog with the given
-     * Context. A null type makes the switch throw NullPointerException before any list is touched.
+     * Context. A null type, as a missing fragment argument yields, gets the simple catalog just
+     * like any constant the switch does not list.
      */
     public static List<MoodItem> getMoods(Context context, MoodType type) {
+        if (type == null) {
+            return getSimpleMoods(context);
+        }
         switch (type) {
             case PERSONAL:
                 return getPersonalMoods(context);
@@ -193,12 +203,16 @@
     }
 
     /**
-     * Reloads before returning, so labels follow the Context given here. The result is the static
+     * Reloads before returning, so labels follow the Context given here. With a null Context the
+     * list is returned as last loaded, possibly still empty, rather than cleared before the first
+     * label lookup fails. The result is the static
      * field itself: two calls return the same object, and the second call clears and refills the
      * list the first caller already holds.
      */
     public static List<MoodItem> getSimpleMoods(Context context) {
-        loadSimpleMoods(context);
+        if (context != null) {
+            loadSimpleMoods(context);
+        }
         return simpleMoods;
     }
 
@@ -206,7 +220,9 @@
      * Same reload-then-return pattern as getSimpleMoods, on the shared Halloween list.
      */
     public static List<MoodItem> getHalloweenMoods(Context context) {
-        loadHalloweenMoods(context);
+        if (context != null) {
+            loadHalloweenMoods(context);
+        }
         return halloweenMoods;
     }
 
@@ -215,7 +231,9 @@
      * returned list last only until the next reload of this catalog.
      */
     public static List<MoodItem> getPersonalMoods(Context context) {
-        loadPersonalMoods(context);
+        if (context != null) {
+            loadPersonalMoods(context);
+        }
         return personalMoods;
     }
 }
